When a product characteristic row is misconfigured in a layout, it gives little help in finding the mistake. A title written as plain text crashes inflation with an error about resource id 0, and an icon attribute that holds no resource reference simply shows no icon. When the icon is changed later, the opacity step can also be skipped without a trace. We want log messages that say which view is affected, what is wrong and, for layout attributes, where the layout sets it. What the row displays and which exceptions it throws must stay as they are.

The weakest spot is the title. The code checks `hasValue` for `characteristic_title` and then passes the result of `getResourceId`, with a default of 0, directly to `resources.getString`. `hasValue` is also true for a literal string, but a literal has no resource id, so the default goes through and `getString(0)` throws `Resources.NotFoundException`. That exception talks about id 0 and mentions neither the attribute, nor the text that was written, nor the view. Whether the build tools already reject such a literal depends on the format declared for the attribute, which still has to be checked. A value that arrives through a style can probably end up in the same place.

The icon has the same cause but the opposite symptom. `getResourceId` returns 0 both when `characteristic_icon` is absent and when it is present without a resource reference. An id of 0 is a legitimate way to say that there is no icon, so the second case looks exactly like the first. Only `hasValue` can tell them apart, so I combine it with the check for 0. A row that never mentions an icon therefore logs nothing, and neither does one that sets it to `@null`, because `hasValue` is false there.

The third gap is in the setter. After setting the end icon, it reads `compoundDrawables[END_DRAWABLE_POSITION]` and uses a safe call to set alpha to 255. The icon is set through the relative API, whereas index 2 is the right slot. In a right-to-left layout the end drawable resolves to the left slot, so index 2 is null and the safe call does nothing. I keep that result and write a log line in the null case. Looking up the drawable by its relative position would be the real repair, but it would change the opacity that right-to-left users get, and that is a separate decision.

For the literal title I considered using the text as the name instead of letting the call fail. That would be friendlier, but it would change what the view accepts, and the comment above this code says that the title must be a resource reference. So I log at error level and then make the same `getString` call, which still throws the same exception. The log line has to come first, because nothing after the throw would run.

Each message needs to identify the view. `id` is already set when the init block runs, since the superclass constructor has read it from the attributes, and `getResourceEntryName` turns it into the name used in the layout. That lookup throws for ids without a resource entry, including a view that has no id at all, so a small helper catches the exception and falls back to hexadecimal. Otherwise the diagnostics could introduce a crash of their own. For the two attribute messages I also add `positionDescription` from the typed array, which normally gives the XML line, and both read it while the array is still in use.

As an example, take a row with id `origin` whose title is the literal `Origin`. Today `titleResId` would be 0 and the only output is the exception for id 0. With the change, an error line first says that `characteristic_title` of `origin` is "Origin" and not a string resource, together with the position, and then the same exception follows. For the setter, a nonzero icon in a left-to-right row finds its drawable at index 2, gets alpha 255 and logs nothing. In a right-to-left row index 2 is null, alpha stays untouched as it does now, and one debug line names the icon and the view.

The levels follow the consequences. The title is an error because inflation fails, and the icon attribute is a warning because the row still works with something missing. The setter message is only debug, since a right-to-left screen could trigger it on every call, and a freshly loaded drawable is normally opaque anyway. The tag is `ProductCharacteristic`, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down that a literal title still throws `Resources.NotFoundException` after logging an error, and that a valid string reference still gives its text without logging. They should also cover an icon attribute without a reference, which should warn, against an absent one, which should stay silent. A view without an id deserves a case too, because its message must contain the hexadecimal fallback and not fail. The public setters keep their signatures, so the generated sheet binding that holds a `SouffletProductCharacteristic` is unaffected.

@@ -6,7 +6,9 @@
 package com.selnozo.soufflet.farmi.app.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.selnozo.soufflet.farmi.R
@@ -41,15 +43,23 @@
             // The title must be a resource reference, which is resolved through
             // resources.getString; when the attribute is absent, the name is an empty string.
             val characteristicName =
-                if (typedArray.hasValue(R.styleable.custom_product_characteristic_attributes_characteristic_title))
-                    resources.getString(
-                        typedArray.getResourceId(
-                            R.styleable.custom_product_characteristic_attributes_characteristic_title,
-                            0
+                if (typedArray.hasValue(R.styleable.custom_product_characteristic_attributes_characteristic_title)) {
+                    val titleResId = typedArray.getResourceId(
+                        R.styleable.custom_product_characteristic_attributes_characteristic_title,
+                        0
+                    )
+                    // getString(0) throws without naming the view, so the details are logged first.
+                    if (titleResId == 0) {
+                        val title = typedArray.getString(
+                            R.styleable.custom_product_characteristic_attributes_characteristic_title
                         )
-                    )
-                else
+                        Log.e(TAG, "characteristic_title of ${resourceNameOf(id)} is \"$title\", " +
+                            "not a string resource (${typedArray.positionDescription})")
+                    }
+                    resources.getString(titleResId)
+                } else {
                     ""
+                }
 
             // Read as a plain string, which is null when the attribute is absent.
             val characteristicValue = typedArray.getString(
@@ -62,6 +72,12 @@
                 R.styleable.custom_product_characteristic_attributes_characteristic_icon,
                 0
             )
+            if (characteristicIcon == 0 &&
+                typedArray.hasValue(R.styleable.custom_product_characteristic_attributes_characteristic_icon)
+            ) {
+                Log.w(TAG, "characteristic_icon of ${resourceNameOf(id)} is not a resource reference, " +
+                    "no icon is shown (${typedArray.positionDescription})")
+            }
 
             binding.productCharacteriticName.text = characteristicName
             binding.productCharacteriticValue.text = characteristicValue
@@ -92,7 +108,14 @@
                 characteristicIcon,
                 0
             )
-            binding.productCharacteriticValue.compoundDrawables[END_DRAWABLE_POSITION]?.alpha = 255
+            val endDrawable = binding.productCharacteriticValue.compoundDrawables[END_DRAWABLE_POSITION]
+            if (endDrawable == null) {
+                // In a right-to-left layout the end icon sits in the left slot.
+                Log.d(TAG, "Alpha not set for icon ${resourceNameOf(characteristicIcon)} of " +
+                    "${resourceNameOf(id)}: no drawable at index $END_DRAWABLE_POSITION")
+            } else {
+                endDrawable.alpha = 255
+            }
         }
     }
 
@@ -104,7 +127,20 @@
         binding.productCharacteriticValue.text = characteristicValue
     }
 
+    /**
+     * Entry name of a resource id for log messages, or the id in hexadecimal when it has no entry,
+     * as for a view without an id.
+     */
+    private fun resourceNameOf(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     companion object {
+        private const val TAG = "ProductCharacteristic"
+
         /**
          * Index 2 is the right slot in the left, top, right, bottom array from compoundDrawables.
          */
